The product list opens with every TORLEMEX product, sorted by description, and offers no way to narrow it. To edit one item, the user has to scroll through the whole catalogue, and this gets worse as the catalogue grows. The screen also does not say how many products there are.

The screen needs a search box next to the Novo and Editar buttons that narrows the list as the user types. Matching should ignore case, search the code, barcode, description, brand and model columns, and require every typed word to match.

The search should stay applied when the list refreshes after a product is saved. A counter should show how many products are listed out of the total. Editar must keep opening the product that is selected.

Today the list screen is a JInternalFrame with two buttons and a JTable. The table's DefaultTableModel is filled by the static Get_Produtos. It runs one query that left-joins TORLEMEX to PRODUTOS_UNIDADES, orders by EST_PROD_DESCR and adds every row. Nothing between the query and the table limits what is shown. The only way to find a product is to scroll the full result. For a stock list that only grows, this is the next thing a user will trip over.

The product form calls Get_Produtos after saving. The search therefore has to survive a reload. One way would be to push the typed text into the SQL as a where clause with LIKE parameters. The code argues against that. Get_Produtos is static and takes no arguments, and the form calls it exactly that way. The filter text would have to live in yet another static field and be read back during the query. I also could not be sure how the database compares accents and case.

Filtering inside the table avoids all of that. A TableRowSorter installed on tabela_produtos keeps its RowFilter while the model is cleared with setNumRows(0) and refilled with addRow. The reload from the form then shows only matching rows without knowing there is a search. The query, its order and its columns stay exactly as they are.

The catch is that a TableRowSorter also makes the column headers clickable for sorting. That would quietly replace the description order the query gives. Nobody asked for that, so I mark every column unsortable with setSortable(i, false) before installing the sorter. The sorter then only filters.

Each word in the field becomes its own RowFilter.regexFilter, restricted to model columns 1 to 5: Código, Cód. Barras, Descrição, Marca and Modelo. The words are combined with RowFilter.andFilter, so every word must appear in at least one of those columns. I leave out ID, Unid., Val. Venda and Ativo. A bare number would otherwise hit ids and formatted prices and flood the result.

Each word is wrapped in Pattern.quote and prefixed with (?iu). Dots, parentheses or plus signs in a code are then taken literally, and case is ignored, accented letters included. An empty or blank field gives no words. In that case the row filter is set to null, which shows every row again. Splitting the trimmed text on \s+ yields a single empty string for a blank field, and I skip empty words for that reason.

Cells can be null. The left join leaves Unid. null, and any of the text columns may be null in the table. That is harmless here, because the sorter's string conversion turns a null cell into an empty string before the regex runs.

Here is an example with three loaded rows whose descriptions are PARAFUSO SEXTAVADO M8, PORCA SEXTAVADA M8 and ARRUELA LISA M8. Today all three always show, and the user has to find the right one by eye. With the new field, typing "sext m8" produces two filters, "sext" and "m8". The first two rows match both, and the third fails "sext". The table shows two rows and the counter reads "Exibindo 2 de 3 produto(s)". Typing "8.5" matches only a literal 8.5 somewhere in the five columns, not "8" followed by any character. Clearing the field brings back all three rows and the counter reads "3 produto(s)".

The counter needs care because of the static design. Get_Produtos is static and reaches the table through the static tabela_produtos. It has to update the counter after a reload, so the label must be static too. That follows the existing pattern, where the list refreshes the last screen built. I add a static Atualiza_Total that compares tabela_produtos.getRowCount(), the rows the filter lets through, with the model's getRowCount(), every product loaded.

Get_Produtos calls Atualiza_Total after the try/catch, so the counter is right even when the query fails halfway and some rows remain. The instance method Aplica_Filtro calls it after changing the filter. I considered a RowSorterListener instead. The sorter fires no event for inserted rows when nothing is filtered, so the counter would go stale after a plain reload. An explicit call is more reliable.

The field listens through a DocumentListener. Insert and remove both reapply the filter. changedUpdate only reports attribute changes on a plain text field, but I route it to the same method anyway. Aplica_Filtro uses an instance field holding the sorter, so no unchecked cast from getRowSorter is needed.

The Editar button needs checking, because once rows are hidden, view row indexes no longer equal model row indexes. The handler uses tabela_produtos.getSelectedRow() and then tabela_produtos.getValueAt(row, 0). Both take view coordinates, and JTable.getValueAt converts to the model row itself. The id read is therefore still the one of the highlighted product, and I leave the call as it is with a comment saying why. The -1 check for no selection is unchanged. Changing the filter may drop the selection, in which case the existing "Selecione um produto para editar!" message appears, as it should.

The layout gains three components in the top row. After the buttons come the "Pesquisar:" label and the field at a fixed preferred width of 250, then a stretchable gap, then the counter against the right edge. The vertical group aligns all five on the baseline. This needs JLabel, JTextField, LayoutStyle, RowFilter, TableRowSorter, the two document event types, ArrayList, List and Pattern as imports. java.util.List does not clash with anything already imported. The constructor order still holds, since initComponents now also creates the label that Get_Produtos writes to. I update the comments about the button row, the class Javadoc and the Get_Produtos Javadoc so that none of them goes stale.

A test should pin several things down. After construction with known rows, typing two words hides rows missing either word. Matching ignores case. A blank field shows every row again. The counter text follows each change. Header clicks do not reorder the rows. Calling Get_Produtos while a search is active keeps only matching rows. With a filter active, selecting the first visible row and pressing Editar sets Interface_Editar_Produto.PRODUTO_ID to that row's id, not to the id of the first row in the model.

@@ -16,21 +16,32 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import principal.Interface_Principal;
 
 /**
- * Product list of TORLEMEX, with buttons to add a product and to edit the selected one.
+ * Product list of TORLEMEX, with buttons to add a product and to edit the selected one, a search
+ * field that narrows the rows shown and a count of the products listed.
  */
 public class Interface_TorleMex extends JInternalFrame {
 
@@ -47,6 +58,9 @@
         btn_editar = new JButton();
         jScrollPane1 = new JScrollPane();
         tabela_produtos = new JTable();
+        lbl_pesquisa = new JLabel();
+        txt_pesquisa = new JTextField();
+        lbl_total = new JLabel();
 
         setClosable(true);
         setTitle("Produtos");
@@ -73,17 +87,57 @@
         });
         jScrollPane1.setViewportView(tabela_produtos);
 
+        // The sorter only filters: header clicks must not reorder the rows, which keep the order by
+        // description that Get_Produtos loads them in.
+        sorter = new TableRowSorter<>((DefaultTableModel) tabela_produtos.getModel());
+        for (int i = 0; i < tabela_produtos.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        tabela_produtos.setRowSorter(sorter);
+
+        lbl_pesquisa.setFont(new Font("Verdana", 0, 12)); // NOI18N
+        lbl_pesquisa.setText("Pesquisar:");
+        lbl_pesquisa.setLabelFor(txt_pesquisa);
+
+        txt_pesquisa.setFont(new Font("Verdana", 0, 12)); // NOI18N
+        txt_pesquisa.setToolTipText("Filtra por código, código de barras, descrição, marca ou modelo");
+        txt_pesquisa.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                Aplica_Filtro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                Aplica_Filtro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                Aplica_Filtro();
+            }
+        });
+
+        lbl_total.setFont(new Font("Verdana", 0, 12)); // NOI18N
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Both buttons sit in one row above the table, which starts at 900 by 400 and takes any
-        // extra space.
+        // The buttons, the search field and the product count sit in one row above the table,
+        // which starts at 900 by 400 and takes any extra space.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
                     .addComponent(btn_novo)
                     .addGap(10, 10, 10)
-                    .addComponent(btn_editar))
+                    .addComponent(btn_editar)
+                    .addGap(20, 20, 20)
+                    .addComponent(lbl_pesquisa)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(txt_pesquisa, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(lbl_total)
+                    .addContainerGap())
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 900, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
@@ -92,7 +146,10 @@
                     .addGap(5, 5, 5)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(btn_novo)
-                        .addComponent(btn_editar))
+                        .addComponent(btn_editar)
+                        .addComponent(lbl_pesquisa)
+                        .addComponent(txt_pesquisa, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lbl_total))
                     .addGap(5, 5, 5)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
         );
@@ -110,7 +167,8 @@
     private void btn_editarActionPerformed(ActionEvent evt) {
         // getSelectedRow is -1 when no row is chosen.
         if (tabela_produtos.getSelectedRow() > -1) {
-            // Get_Info reads PRODUTO_ID in the constructor, so it is set first.
+            // Get_Info reads PRODUTO_ID in the constructor, so it is set first. getSelectedRow and
+            // getValueAt both work on view rows, so a filtered list still yields the selected id.
             Interface_Editar_Produto.PRODUTO_ID = (Integer) tabela_produtos.getValueAt(tabela_produtos.getSelectedRow(), 0);
             Interface_Principal.Abre(new Interface_Editar_Produto());
         } else {
@@ -119,7 +177,8 @@
     }
 
     /**
-     * Reloads the list. Static so the product forms can refresh it after saving.
+     * Reloads the list. Static so the product forms can refresh it after saving. The search typed
+     * stays applied to the reloaded rows, and the product count is updated.
      */
     public static void Get_Produtos() {
         DefaultTableModel table = (DefaultTableModel) tabela_produtos.getModel();
@@ -143,10 +202,41 @@
             // the user.
             JOptionPane.showMessageDialog(null, ex.toString());
         }
+        Atualiza_Total();
+    }
+
+    private void Aplica_Filtro() {
+        // Every word typed must appear, in any case, in at least one of the columns Código to
+        // Modelo; ID, Unid., Val. Venda and Ativo are not searched.
+        List<RowFilter<Object, Object>> filtros = new ArrayList<>();
+        for (String termo : txt_pesquisa.getText().trim().split("\\s+")) {
+            if (!termo.isEmpty()) {
+                filtros.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(termo), 1, 2, 3, 4, 5));
+            }
+        }
+        if (filtros.isEmpty()) {
+            // An empty field removes the filter and shows every row again.
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.andFilter(filtros));
+        }
+        Atualiza_Total();
+    }
+
+    private static void Atualiza_Total() {
+        // The table counts the rows the filter lets through; the model counts every product loaded.
+        int exibidos = tabela_produtos.getRowCount();
+        int total = tabela_produtos.getModel().getRowCount();
+        lbl_total.setText(exibidos == total ? total + " produto(s)"
+                : "Exibindo " + exibidos + " de " + total + " produto(s)");
     }
 
     private JButton btn_editar;
     private JButton btn_novo;
     private JScrollPane jScrollPane1;
+    private JLabel lbl_pesquisa;
+    private JTextField txt_pesquisa;
+    private TableRowSorter<DefaultTableModel> sorter;
     private static JTable tabela_produtos;
+    private static JLabel lbl_total;
 }
